In the mixed forum and post list, a post whose tid is "0" has nothing behind it, so tapping it does nothing. The row still takes up space, and the reader finds out only by tapping.

A screen should be able to ask the adapter to leave such posts out, and to switch that on or off at any time with the visible rows following at once. It must also hold when the list is replaced, or changed in place and then notified. Forums always stay. Screens that do not ask must see exactly what they see today.

The tap handler already knows that some rows are dead ends. It parses fid, then checks whether the row is a post whose tid reads "0", and if so returns without starting anything. That knowledge is used only at the moment of the tap. setList simply stores what it is given, so a dead post becomes a row like any other and a screen has no way to say it would rather not have it.

The screen could filter the list itself before calling setList, but then the rule about tid "0" would live in two classes and could drift. The adapter owns the rule, so the option belongs here. I also want a single definition of it, so I move the test into a small helper, canOpen, and let both the filter and the tap handler ask it. An item with a name key is a forum and always passes; anything else passes unless its tid reads "0".

Hiding has to be optional and off at the start. Some screens may want the dead posts for their subject line alone, and dropping them for everyone would change what existing callers get. ForumCategory constructs the adapter with an activity and an image loader, hands it an empty list and later its dataList; none of that needs to change. With the option off, list is the very object passed to setList, so a caller that adds to that object afterwards still has the adapter looking at the same data.

The awkward part is positions. If I merely returned an empty view for a dead post, the count would still include it and the list would show a gap. The rows on show therefore need to be a list of their own. I keep what the caller passed in source and let list mean the rows on show. The rest of the adapter probably reads its count and items through list already, which is worth checking, and in that case those methods stay right without being touched. Naming the filtered copy something new would mean changing every reader, with the risk of missing one and opening the wrong item.

A copy can go stale. A caller may well keep its list, append a page to it and call notifyDataSetChanged, which works when the adapter holds the caller's own object. So I override notifyDataSetChanged to work out the rows again before passing the call on. The new setter then only has to store the flag and notify, which makes the switch visible at once. setList works the rows out too, but does not notify, because it does not do so today and I have no reason to alter that.

Take a forum with a name, a post with tid "0" and a post with tid "57". Today all three are stored and shown, and tapping the middle one returns early. With the option off, that is still the result. With it on, list holds two items, the forum at position 0 and the post with tid "57" at position 1, so a tap on the second row opens that post. A source made up only of dead posts gives an empty list, and a null source stays null in both modes.

A post with no tid at all needs care, since the filter runs over every item and not just the tapped one. Calling toString on a missing value there would bring the whole screen down. The helper goes through String.valueOf, which yields "null", so such a post counts as openable and stays in the rows. Tapping it gets past the check and then probably fails where the intent needs the tid, so it is no better and no worse off than now.

Tests should pin down the three-item example in both modes, including which item sits at position 1, and switching the option on and back off restoring every row. They should also append a dead post and a live one to the caller's own list, notify, and expect only the live one to appear while the option is on. A null list and a post without a tid complete the set.

@@ -18,6 +18,7 @@
 import com.garlelia.android.activitys.PostDetailActivity;
 import com.garlelia.android.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,11 @@
 public class ForumTopicAdapter extends BaseAdapter {
 	private final Activity context;
 	private final ImageLoader imageLoader;
+	// What setList was given, with every row in it.
+	private List<Map<String, Object>> source;
+	// The rows on show: source itself, or a copy without the dead posts when openableOnly is set.
 	private List<Map<String, Object>> list;
+	private boolean openableOnly;
 
 	public ForumTopicAdapter(Activity context, ImageLoader imageLoader) {
 		this.context = context;
@@ -35,7 +40,43 @@
 	}
 
 	public void setList(List<Map<String, Object>> list) {
-		this.list = list;
+		this.source = list;
+		updateRows();
+	}
+
+	/**
+	 * When on, posts that have nothing to open (tid "0") are left out of the rows. Off by
+	 * default, which shows everything that setList was given.
+	 */
+	public void setOpenableOnly(boolean openableOnly) {
+		this.openableOnly = openableOnly;
+		notifyDataSetChanged();
+	}
+
+	// The caller may change its list in place and then notify, so the rows are worked out again.
+	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		if (!openableOnly || source == null) {
+			list = source;
+			return;
+		}
+		List<Map<String, Object>> openable = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : source) {
+			if (canOpen(item)) {
+				openable.add(item);
+			}
+		}
+		list = openable;
+	}
+
+	// A forum always opens. A post opens unless its tid is "0".
+	private static boolean canOpen(Map<String, Object> item) {
+		return item.containsKey("name") || !"0".equals(String.valueOf(item.get("tid")));
 	}
 
 	@Override
@@ -70,7 +111,7 @@
 				// numeric fid.
 				int fid = Integer.parseInt(item.get("fid").toString());
 				// A post whose tid is "0" has nothing to open, so the tap is ignored.
-				if (!isForum && item.get("tid").toString().equals("0")) {
+				if (!canOpen(item)) {
 					return;
 				}
 				Intent intent = isForum ? new Intent(context, ForumDetailActivity.class).putExtra("fid", fid).putExtra("name", item.get("name").toString())
